On the vehicle selection screen every category stays open once it has been tapped. After browsing a few categories the list holds the models of all of them one after another, and it is easy to lose track of which model belongs to which category. A make with only one category also starts as a single closed row that must be tapped first. The screen should keep only one category open at a time, bring the opened category into view, and open the category by itself when there is only one.

The screen builds two parallel lists in onCreate, one map per category and one list of maps per category's models, and hands them to a SimpleExpandableListAdapter on fahrzeugLV. The only listener registered on the list is the OnChildClickListener, which forwards the group and child positions to selectFahrzeug. Expanding and collapsing groups is left entirely to the default ExpandableListView behaviour, which lets any number of groups be open at the same time and starts with all of them closed.

That default is the cause of both weaknesses. Nothing collapses a category when another one is opened, so the open groups pile up. Nothing opens a group when the make has a single category, so the user sees one closed row whose only purpose is to be tapped.

Take a make with categories A (3 models), B (2 models) and C (4 models). Today, opening A and then B leaves 3 group rows plus 3 and 2 child rows, 8 rows in total, with A's models still sitting between the A and B headers. With the new behaviour, opening B collapses A, the list shows 3 group rows and B's 2 models, and B's header is scrolled to the top. For a make with a single category A, today's screen opens with one closed row; with the new lines it opens with A expanded and its models listed at once.

I put the logic in an OnGroupExpandListener. The platform calls it both when the user taps a group header and when expandGroup is called from code, so one helper serves both paths. The helper walks all groups of the adapter and collapses every expanded one except the group just opened, then calls setSelectedGroup on that group so its header lands at the top and its models are in view.

The code suggests a simpler variant: remember the last opened position in a field and collapse only that one. I do not take it, because the list saves and restores its own expanded groups across a recreation, and a field would be reset to its default while a group is really open, so the next expansion would leave two groups open. Asking isGroupExpanded for each position reads the real state of the list and cannot drift from it. The loop is linear in the number of categories, which is a handful per make.

For the single-category case I call expandGroup(0) only when savedInstanceState is null. On a recreation the list probably restores whatever the user left open or closed, and forcing the group open would override a deliberate collapse. The call goes after setAdapter and after the expand listener is registered, so the group exists and the helper runs for it; with one group there is nothing to collapse and the scroll goes to position 0. A make with no categories keeps the current empty list, since the size check is for exactly one.

Collapsing groups never changes group or child positions in the adapter, so selectFahrzeug still receives indexes that match the order of allFahrzeugKategorien and fahrzeugModelle, and the existing comment about that stays true. The child click path, the return value true and the finish on a successful selectFahrzeugModellAndStore are untouched. The header comment and the class Javadoc describe what the screen does, so both get a sentence about one open category at a time and the automatic opening; no other comment becomes false.

The screen is started through gotoScreen from the base screen and built with Robolectric's buildActivity(...).setup() in the test; neither depends on group state, so both keep working. No new import is needed, since OnGroupExpandListener is a nested type of the already imported ExpandableListView.

A test should pin down three things. With at least two categories, expanding group 0 and then group 1 leaves isGroupExpanded false for 0 and true for 1. With exactly one category, the freshly set up activity reports group 0 as expanded without any tap. And a child click after switching groups still selects the model at the clicked category and model positions, so the index mapping is unaffected by the collapsing.

@@ -3,7 +3,9 @@
  * SimpleExpandableListAdapter. Group i is category i, and its child list holds that category's
  * models in the same order. A model tap passes the group and child positions back to
  * mainDataManager, which selects and stores the model; the screen closes only when that call
- * returns true.
+ * returns true. Only one category is open at a time: opening a group collapses every other open
+ * group and scrolls the opened one to the top, and a make with a single category opens it right
+ * away.
  */
 package com.nordeNix.Screens.SelectFahrzeug;
 
@@ -26,7 +28,7 @@
 /**
  * Vehicle selection (the cockpit's select button): lists the vehicle categories of the current
  * make with their models. Choosing a model selects it, stores the choice and returns to the
- * cockpit.
+ * cockpit. Opening a category closes the others, so only the models of one category are listed.
  */
 public class SelectFahrzeug_Screen extends ActionBar_Base_Screen {
 
@@ -69,6 +71,31 @@
 				return true;
 			}
 		});
+		fahrzeugLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				nurKategorieOffenLassen(groupPosition);
+			}
+		});
+		// A make with a single category has nothing to choose at group level, so it opens right
+		// away. After a recreation the list restores the groups the user left open.
+		if (savedInstanceState == null && kategorien.size() == 1) {
+			fahrzeugLV.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Collapses every category except the one just opened and scrolls that one to the top, so its
+	 * models are in view without the list growing with several open groups.
+	 */
+	private void nurKategorieOffenLassen(int offeneKategorie) {
+		int anzahlKategorien = fahrzeugLV.getExpandableListAdapter().getGroupCount();
+		for (int kategorieIndex = 0; kategorieIndex < anzahlKategorien; kategorieIndex++) {
+			if (kategorieIndex != offeneKategorie && fahrzeugLV.isGroupExpanded(kategorieIndex)) {
+				fahrzeugLV.collapseGroup(kategorieIndex);
+			}
+		}
+		fahrzeugLV.setSelectedGroup(offeneKategorie);
 	}
 
 	private static Map<String, String> nameEntry(String name) {
